The used and expired coupon screen is harder to follow than its job requires. Its setup method creates the list and adapter, decides how every coupon card looks, handles taps and builds the empty view, all in one body. The list and adapter are also unset until that method runs, so the screen depends on a call order that only a comment protects. Please separate how a card is drawn from how the screen is set up, drop the repeated label branches and remove the ordering trap. Users should see exactly the same cards, labels, tap behaviour and empty message.

initView carries several jobs at once. It assigns listSale, assigns adapterSale to an anonymous BaseQuickAdapter whose convert draws a whole card, registers the child click listener, attaches the adapter to rvWish and then builds the empty view. The drawing code sits two levels deeper than the setup code around it, so anyone who wants to change a label has to read through screen setup, and anyone who wants to change the setup has to skip about forty lines of drawing.

The second weakness is the pair of lateinit properties. Both listSale and adapterSale are unset until initView assigns them, and onGetCouponResult writes into the list and notifies the adapter. The comment in onCreate admits the consequence: the request must come after initView because the reply touches a property that lateinit leaves unset. If someone reorders those two calls and the reply arrives synchronously, the result is an UninitializedPropertyAccessException rather than a harmless early fill.

Nothing in the code needs that late assignment. The list is an empty ArrayList that depends on no view or context, and the adapter takes only a layout id and that list. Both can therefore exist from the moment the activity object does. I make them val properties with initialisers, which also states that neither is ever replaced. That matters here, because the adapter and the activity must keep sharing one list object for the notify calls to work.

Declaration order becomes significant once there are initialisers. adapterSale is declared above listSale today, and Kotlin runs property initialisers from top to bottom, so an adapter built from listSale has to be declared below it. I move adapterSale under the list and leave the existing comment about the shared list object where it is, since it remains true and now sits directly above both declarations.

For the drawing code I choose a private nested class, DisableCouponAdapter, inside the activity. The anonymous object captures the activity implicitly, but convert reads only helper, item, resource ids and imported helpers. A nested class without inner makes that independence explicit, and the compiler then rejects any later attempt to reach into activity state from a row. The superclass stays BaseQuickAdapter<CouponInfo, BaseViewHolder>, with the same layout, item_disable_coupon.

I consider two alternatives. One is to keep the anonymous object and move it into a property initialiser, which would fix the lateinit problem but put the long convert body at the top of the class, ahead of onCreate. The other is a separate adapter file. That suits an adapter with several users, but this one draws a single screen's cards, so a private class keeps it next to the only code that needs it and adds no name to the package.

Inside convert, the type label and the state label are each chosen by an if/else whose two branches repeat the same helper.setText call with a different string. The only real decision is which string to use. I turn each into an if expression assigned to a local, typeLabel or stateLabel, and pass the result to one setText call. The view id then appears once per label, so the two branches can no longer drift towards different views.

The expression item.rule is also repeated for almost every field, so I read it once into a local named rule. The formatted expiry becomes a local, endTime, because the nested call inside a string template is hard to scan. The multiplication of end_at by 1000 and the pattern yyyy-MM-dd HH:mm stay as they are, and so does the comment explaining why the multiplication is there. The setText and addOnClickListener calls then form one chain on helper.

Take a coupon with seller_id 0, state 1, end_at 1700000000 and show false. The present convert puts 平台优惠 in tv_type and 已使用 in tv_state, formats 1700000000000 milliseconds and appends a space and 到期. It leaves ivDesc unselected and passes false to setVisible on lytDesc. The new convert computes the same two labels, hands the same number and pattern to TimeUtil, builds the same date text from endTime, and passes the same false to the arrow and the panel.

Now take seller_id 7, state 2 and show true. Today both else branches run, giving 店铺优惠 and 已失效, with the arrow selected and the panel asked to be visible. In the new code both conditions are false again, so the same two strings reach the same two views, and rule.show supplies true to both calls. State 2 is not special: any state other than 1 is labelled 已失效 before and after, and any non-zero seller_id, including a negative one, still means a shop coupon.

Within a bind, the click registrations now happen before the arrow and panel are updated, whereas today they come last. This has no effect on the result, because registering a child for clicks does not depend on its selected state or on the panel's visibility. I keep the registration for tvSend as well as those for tvDescTitle and ivDesc. Dropping it might change how a tap on that view is consumed, and that is a question of behaviour which this cleanup should leave alone.

The empty view is the remaining block that obscures the setup. I move it into createEmptyView, which makes the same getEmptyView call, with the same image and message, and sets the same layout parameters: match-parent width and 400dp converted by dip2px. The single-use local h goes away because the conversion can be the argument itself. It must remain a function called from initView rather than a property initialiser, since it passes the activity as a context, which is not usable until the activity is attached.

Two comments need to follow the code. The onCreate comment about lateinit would become false, so it now gives the reason that remains: rvWish already has its adapter when the reply fills listSale. The header says onCreate builds the adapter, which is no longer accurate, so it now says that onCreate sets up the layout and list. The screen is opened with startActivity<MyDisableCouponActivity>() and injected through UserComponent, and neither is affected, because the activity class keeps its name and its no-argument constructor.

A test should bind the two coupons above and check the type text, state text, date suffix, arrow selection and panel visibility, then flip show and bind again to check that arrow and panel change together. It is also worth delivering an empty reply and confirming the empty view appears. One timing detail deserves a check: the adapter is now constructed with the activity instead of during onCreate. Its constructor receives no context, so this is probably safe, but opening the screen once on a device would confirm it.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrolling list of coupons that can no longer be applied, each marked as used or expired.
- * onCreate builds the layout and adapter first, then asks the presenter for page p. The presenter
+ * onCreate sets up the layout and list first, then asks the presenter for page p. The presenter
  * replies through onGetCouponResult, which fills the list the adapter shares and advances p.
  * Tapping a card's arrow or description title opens or closes that card's description panel.
  */
@@ -34,12 +34,12 @@
 
 class MyDisableCouponActivity : BaseMvpActivity<MyCouponPresenter>(),
     MyCouponView {
-    private lateinit var adapterSale: BaseQuickAdapter<CouponInfo, BaseViewHolder>
     /**
      * The adapter is given this same list object, so changing it and then calling a notify method
      * is enough to redraw the rows.
      */
-    private lateinit var listSale: MutableList<CouponInfo>
+    private val listSale: MutableList<CouponInfo> = ArrayList()
+    private val adapterSale = DisableCouponAdapter(listSale)
     /**
      * Next page to request. It starts at 1, and the reply for page 1 replaces the rows instead of
      * adding to them.
@@ -55,53 +55,12 @@
         setContentView(R.layout.activity_my_disable_coupon)
         initView()
 
-        // Must come after initView, because onGetCouponResult writes into listSale, which lateinit
-        // leaves unset until initView runs.
+        // Runs after initView, so rvWish already has its adapter when onGetCouponResult fills
+        // listSale.
         mPresenter.getCouponList(p, 0)
     }
 
     private fun initView() {
-        listSale = ArrayList()
-        adapterSale = object : BaseQuickAdapter<CouponInfo, BaseViewHolder>(
-            R.layout.item_disable_coupon,
-            listSale
-        ) {
-            override fun convert(helper: BaseViewHolder, item: CouponInfo) {
-                // end_at is multiplied by 1000 before formatting, so it is read as seconds:
-                // 1700000000 becomes 1700000000000 ms.
-                helper
-                    .setText(R.id.tvPrice, item.rule.value.convertMoney())
-                    .setText(R.id.tvRange, item.rule.desc)
-                    .setText(R.id.tvTitle, item.rule.title)
-                    .setText(R.id.tvDate, "${TimeUtil.getFormatTimeFromTimestamp(item.rule.end_at * 1000,"yyyy-MM-dd HH:mm")} 到期")
-                val ivDesc = helper.getView<ImageView>(R.id.ivDesc)
-                // The one rule.show flag sets both the arrow's selected state and whether lytDesc
-                // is visible, so the two always match.
-                ivDesc.isSelected = item.rule.show
-
-                // A seller_id of 0 labels the coupon as platform-wide. Any other value labels it
-                // as a shop coupon.
-                if (item.rule.seller_id == 0) {
-                    helper.setText(R.id.tv_type, "平台优惠")
-                } else {
-                    helper.setText(R.id.tv_type, "店铺优惠")
-                }
-
-                // Only state 1 is shown as used. Every other state is labelled expired.
-                if (item.state == 1) {
-                    helper.setText(R.id.tv_state, "已使用")
-                } else {
-                    helper.setText(R.id.tv_state, "已失效")
-                }
-
-                val lytDesc = helper.getView<View>(R.id.lytDesc)
-                lytDesc.setVisible(item.rule.show)
-
-                helper.addOnClickListener(R.id.tvDescTitle)
-                    .addOnClickListener(R.id.tvSend)
-                    .addOnClickListener(R.id.ivDesc)
-            }
-        }
         adapterSale.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.ivDesc, R.id.tvDescTitle -> {
@@ -114,16 +73,17 @@
         }
         rvWish.adapter = adapterSale
         rvWish.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        adapterSale.emptyView = createEmptyView()
+    }
+
+    private fun createEmptyView(): View {
         val view = getEmptyView(this, R.mipmap.empty_comments, "暂无优惠券~")
         // The empty view gets a fixed height of 400dp, converted to pixels for this screen.
-        val h = ScreenUtils.dip2px(this, 400f)
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            h
+            ScreenUtils.dip2px(this, 400f)
         )
-
-        adapterSale.emptyView = view
-
+        return view
     }
 
     override fun injectComponent() {
@@ -147,4 +107,40 @@
         listSale.addAll(result)
         adapterSale.notifyDataSetChanged()
     }
+
+    /**
+     * Draws one coupon card per row. Everything a card shows comes from the bound item, so the
+     * adapter needs nothing from the activity.
+     */
+    private class DisableCouponAdapter(coupons: MutableList<CouponInfo>) :
+        BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.item_disable_coupon, coupons) {
+
+        override fun convert(helper: BaseViewHolder, item: CouponInfo) {
+            val rule = item.rule
+            // end_at is multiplied by 1000 before formatting, so it is read as seconds:
+            // 1700000000 becomes 1700000000000 ms.
+            val endTime = TimeUtil.getFormatTimeFromTimestamp(rule.end_at * 1000, "yyyy-MM-dd HH:mm")
+            // A seller_id of 0 labels the coupon as platform-wide. Any other value labels it
+            // as a shop coupon.
+            val typeLabel = if (rule.seller_id == 0) "平台优惠" else "店铺优惠"
+            // Only state 1 is shown as used. Every other state is labelled expired.
+            val stateLabel = if (item.state == 1) "已使用" else "已失效"
+
+            helper
+                .setText(R.id.tvPrice, rule.value.convertMoney())
+                .setText(R.id.tvRange, rule.desc)
+                .setText(R.id.tvTitle, rule.title)
+                .setText(R.id.tvDate, "$endTime 到期")
+                .setText(R.id.tv_type, typeLabel)
+                .setText(R.id.tv_state, stateLabel)
+                .addOnClickListener(R.id.tvDescTitle)
+                .addOnClickListener(R.id.tvSend)
+                .addOnClickListener(R.id.ivDesc)
+
+            // The one rule.show flag sets both the arrow's selected state and whether lytDesc
+            // is visible, so the two always match.
+            helper.getView<ImageView>(R.id.ivDesc).isSelected = rule.show
+            helper.getView<View>(R.id.lytDesc).setVisible(rule.show)
+        }
+    }
 }
